Multi-stop gradients can only blend their colors in sRGB space today. The per-pair color tables are filled by averaging the raw 8-bit channel values, so blends between saturated or contrasting colors pass through a dark, muddy middle: black to white is centred on a gray that looks too dark, and red to blue sags into a dim purple. I would like to be able to ask for interpolation in linear RGB instead, as the standard Java gradient paints allow. Existing constructors must keep producing exactly the colors they produce now.

Right now the constructor hands every adjacent pair of colors to fillLookupTables, which takes the packed sRGB value from each Color's getRGB and passes it straight to interpolateRange. That method moves each of the four channels linearly from v1 towards v2 in 256 steps and rounds. Because the channel values are gamma-encoded, a straight line between them is not a straight line in light intensity. Midpoints come out darker than a viewer expects, and the effect is strongest between complementary or very bright and very dark colors.

The mixing space is decided once, when the tables are built. colorAt and getRaster only look up finished ARGB entries, so if the tables hold the right colors, nothing downstream has to know how they were produced. The option therefore belongs at construction time, together with the other settings that shape the tables.

I am adding a small public enum, ColorSpaceType, with SRGB and LINEAR_RGB, next to the existing CycleMethod enum. It has to be public because callers choose a value by name. A new constructor takes it as a trailing argument after the AffineTransform. The current six-argument constructor becomes a one-line delegate that passes ColorSpaceType.SRGB, and the five-argument one still delegates to the six-argument one. The existing caller in the brush painting code uses the six-argument form with NO_CYCLE, so it keeps getting the sRGB tables it gets today. The new argument is null-checked with a NullPointerException, like the fractions, colors and cycle method. That check runs after the existing transform check, so the order of the existing exceptions does not change. The value is stored in a new colorSpace field before initialize runs, because fillLookupTables reads it.

I considered a setter on the paint instead of a constructor argument. A setter would mean rebuilding lookupTables after construction. Since createContext returns the paint itself, changing it later would also quietly change any context already in use. Keeping the choice in the constructor leaves the lookup tables fixed once the paint is built, just as they are now.

For the conversion I use two static 256-entry tables, SRGB_TO_LINEAR and LINEAR_TO_SRGB, filled in a static initializer from the usual piecewise sRGB transfer functions. Decoding divides by 12.92 below 0.04045 and otherwise applies ((v + 0.055) / 1.055) raised to 2.4. Encoding multiplies by 12.92 below 0.0031308 and otherwise applies 1.055 times v to the power 1/2.4, minus 0.055. Each result is scaled back to 0..255 and rounded. A private helper, convertChannels, passes the red, green and blue bytes of a packed ARGB value through a given table and keeps the alpha byte unchanged, since alpha is not gamma-encoded.

In LINEAR_RGB mode, fillLookupTables converts v1 and v2 to linear, lets interpolateRange fill the table exactly as before, and then runs every entry through LINEAR_TO_SRGB. The table ends up holding sRGB colors, which is what getColorModel's default RGB model expects. I deliberately leave interpolateRange alone, so its rounding and its 1/256-short last entry behave identically in both modes.

I prefer this over calling Math.pow per pixel inside colorAt. getRaster calls colorAt for every pixel, and the existing design already moves all color work into tables at construction time. Doing the conversion once per table entry, using static tables shared by every instance, keeps the per-pixel path exactly as cheap as it is now.

The alphaMask bookkeeping keeps using the original v1 and v2. The conversion never touches alpha, so getTransparency reports the same answer in both modes. An all-opaque gradient stays OPAQUE.

Here is a concrete example with black to white in two stops. Under the current lines, entry 128 of the table is 128 × 255 / 256 = 127.5, plus 0.5, giving 128 on every channel, so 0xff808080. With LINEAR_RGB, both endpoints map to 0 and 255 in linear space, entry 128 is again 128 in linear space, and LINEAR_TO_SRGB[128] works out to about 0.7367 × 255 ≈ 187.9, which rounds to 188, giving 0xffbcbcbc. That is the perceptually even middle gray. For red to blue, the sRGB midpoint is (128, 0, 128), while the linear midpoint becomes (188, 0, 188), a noticeably brighter violet.

One edge case is precision in the darks. Holding linear values in 8 bits collapses sRGB channel values 0 through 6 to linear 0, because anything below roughly 0.5 after scaling rounds to zero. As a result, a LINEAR_RGB table between two very dark colors can lose some of its steps, and entry 0 may not reproduce a dark channel of v1 exactly. Black, white and fully saturated channels do round-trip exactly, because 0 and 255 map to themselves in both tables. I accept this for an opt-in mode. The default SRGB path does not go through the conversion at all, so its tables stay bit-for-bit unchanged.

Apart from the new types, the class comment at the top has to change. It currently describes the tables simply as built per color pair, so I extend it to say that the pairs are interpolated either directly on the sRGB values or in linear RGB and then converted back. The interpolateRange comment about alpha running from 0 to 255 still holds, since alpha is never converted.

A test should check that the six-argument constructor and the new constructor with SRGB give identical rasters. It should also check that a black-to-white LINEAR_RGB gradient sampled at its midpoint gives 187 on each color channel where SRGB gives 127. Endpoints of 0 and 255 should be reproduced exactly in both modes, and a translucent color should keep its alpha and yield TRANSLUCENT. Finally, passing a null color space should throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Paints a linear gradient of two or more colors along the segment between two points, acting as
  * both the Paint and its own PaintContext. The constructor stores the inverse gradient transform
- * and builds one 256-entry ARGB table per adjacent color pair. createContext joins that inverse
+ * and builds one 256-entry ARGB table per adjacent color pair, interpolating either the sRGB
+ * values directly or in linear RGB before converting back. createContext joins that inverse
  * with the inverse device transform in deviceToGradient, which getRaster uses to map each pixel
  * centre to a position t along the axis. colorAt folds t by the cycle method and reads the
  * matching table entry. Because createContext returns this, each call replaces the mapping that
@@ -48,6 +49,26 @@
 	 */
 	private AffineTransform deviceToGradient = new AffineTransform();
 	private CycleMethod cycleMethod;
+	private ColorSpaceType colorSpace;
+
+	/**
+	 * Maps each 8-bit sRGB channel value to its 8-bit linear-light value.
+	 */
+	private static final int[] SRGB_TO_LINEAR = new int[256];
+	/**
+	 * Maps each 8-bit linear-light channel value back to its 8-bit sRGB value.
+	 */
+	private static final int[] LINEAR_TO_SRGB = new int[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			double v = i / 255.0;
+			double linear = v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+			SRGB_TO_LINEAR[i] = (int) Math.round(linear * 255.0);
+			double srgb = v <= 0.0031308 ? v * 12.92 : 1.055 * Math.pow(v, 1 / 2.4) - 0.055;
+			LINEAR_TO_SRGB[i] = (int) Math.round(srgb * 255.0);
+		}
+	}
 
 	public MultiGradientPaint(Point2D p1, Point2D p2, float[] fractionsArray,
 			Color[] colors, CycleMethod cycleMethod) {
@@ -56,6 +77,16 @@
 
 	public MultiGradientPaint(Point2D p1, Point2D p2, float[] fractionsArray,
 			Color[] colors, CycleMethod cycleMethod, AffineTransform xform) {
+		this(p1, p2, fractionsArray, colors, cycleMethod, xform, ColorSpaceType.SRGB);
+	}
+
+	/**
+	 * Same as the other constructors, but lets the caller choose the space in which adjacent
+	 * colors are blended.
+	 */
+	public MultiGradientPaint(Point2D p1, Point2D p2, float[] fractionsArray,
+			Color[] colors, CycleMethod cycleMethod, AffineTransform xform,
+			ColorSpaceType colorSpace) {
 		if (fractionsArray == null) {
 			throw new NullPointerException("Fractions array cannot be null");
 		}
@@ -76,11 +107,15 @@
 		if (xform == null) {
 			throw new IllegalArgumentException(
 					"Affine transform cannot be null");
+		}
+		if (colorSpace == null) {
+			throw new NullPointerException("Color space cannot be null");
 		}
 		p1 = new Point2D.Double(p1.getX(), p1.getY());
 		p2 = new Point2D.Double(p2.getX(), p2.getY());
 		this.fractions = fractionsArray.clone();
 		this.cycleMethod = cycleMethod;
+		this.colorSpace = colorSpace;
 		Color[] colorsCopy = colors.clone();
 		xform = new AffineTransform(xform);
 		boolean opaque = true;
@@ -130,6 +165,17 @@
 				((c * dy - b * dx) / y0), ((f * dx - a * dy) / y0));
 	}
 
+	/**
+	 * Passes the red, green and blue channels of an ARGB value through the given 256-entry table,
+	 * leaving alpha untouched.
+	 */
+	private int convertChannels(int argb, int[] table) {
+		return (argb & 0xff000000)
+				| (table[(argb >> 16) & 0xff] << 16)
+				| (table[(argb >> 8) & 0xff] << 8)
+				| table[argb & 0xff];
+	}
+
 	private void interpolateRange(int v1, int v2, int[] array) {
 		// Each step moves i/length of the way, so entry 0 is exactly v1 and the last entry stops
 		// 1/256 short of v2. Adding 0.5 rounds each channel: alpha running from 0 to 255 gives 128
@@ -177,7 +223,16 @@
 			lookupTables[i] = new int[256];
 			int v1 = colors[i].getRGB();
 			int v2 = colors[i + 1].getRGB();
-			interpolateRange(v1, v2, lookupTables[i]);
+			if (colorSpace == ColorSpaceType.LINEAR_RGB) {
+				// Blend in linear light, then store sRGB so the default color model reads it.
+				interpolateRange(convertChannels(v1, SRGB_TO_LINEAR),
+						convertChannels(v2, SRGB_TO_LINEAR), lookupTables[i]);
+				for (int j = 0; j < lookupTables[i].length; j++) {
+					lookupTables[i][j] = convertChannels(lookupTables[i][j], LINEAR_TO_SRGB);
+				}
+			} else {
+				interpolateRange(v1, v2, lookupTables[i]);
+			}
 			alphaMask &= v1;
 			alphaMask &= v2;
 		}
@@ -282,4 +337,19 @@
 		 */
 		REPEAT;
 	}
+
+	/**
+	 * The color space in which the colors between adjacent fractions are interpolated.
+	 */
+	public enum ColorSpaceType {
+		/**
+		 * Blends the gamma-encoded sRGB channel values directly.
+		 */
+		SRGB,
+
+		/**
+		 * Blends in linear light and converts the result back to sRGB.
+		 */
+		LINEAR_RGB;
+	}
 }
